The tab highlight on the index screen follows clicks instead of the page being shown. When the screen opens, the code highlights neither tab, so the first page relies on whatever look the layout gives the tabs. A tap that changes the page styles both tabs twice, and a swipe is treated as if the user had tapped. If there is no pager, a tap still moves the highlight although no page changes. The highlighted tab should always match the page on display, from the first moment, and a tap should do no more than switch pages.

The tab styling currently lives in onClick. Each branch calls selectStyle on one tab and deselectStyle on the other, then moves the pager. The page listener has no styling of its own, so onPageSelected calls onClick with the matching tab. The highlight therefore depends on a click, real or simulated, and not on the page that the pager shows.

The first consequence appears on opening. A ViewPager calls onPageSelected when the selected page changes, not for the page it starts on. With currentItem at 0 after the adapter is set, nothing in loadData calls onClick, so neither tab gets selectStyle or deselectStyle. The layout probably gives the tabs some initial look, but that look is not guaranteed to match what selectStyle produces. The gap is wider if the pager applies a saved page while its adapter is being set: the listener is added after that, so it would miss the change to page 1.

The second consequence is a loop on every tap that changes the page. Suppose page 0 is showing and the user taps btn_get_order. Today onClick styles both tabs and calls setCurrentItem(1), the pager reports onPageSelected(1), and that calls onClick again. Both tabs are styled a second time, and setCurrentItem(1) is called for a page that is already selected. It ends there only because the pager ignores a request for its current page. A swipe to page 1 goes through the same second half, so the listener gives the pager an order in the middle of the pager's own page change.

onClick also has a fallback that cannot help. When viewPager is null, it looks up R.id.view_page starting from v, but v is the tapped tab. findViewById searches only a view and its descendants, and a TextView tab has no children, so the result is null. By then the styles have already been swapped, so the highlight would move while the page stays where it is.

I want one direction of control: a tap moves the pager, and the pager's page decides the highlight. A small private highlightTab takes the page index and holds the two style pairs that sit in onClick today. onPageSelected passes its position straight to it, and onClick keeps only the null check and the setCurrentItem call. The alternative suggested by the present code is to call onClick with mBtnTask at the end of loadData. That would style the first page, but it would also force page 0 over any page the pager had restored, and it would keep the loop.

For the opening state, loadData calls highlightTab with the pager's currentItem right after the listener is registered. Reading currentItem instead of assuming 0 covers a page restored during the adapter setup, and a page restored later arrives through the listener. On a normal opening, currentItem is 0, so mBtnTask is selected and mBtnGetOrder is deselected, where today neither happens. This is the one change a user can see: the first tab takes on its selected style as soon as the screen opens.

Tapping the tab of the current page needs a check, because the pager then sends no onPageSelected and no styling runs. That is fine, since the tab already has the right style from the opening call or from the last page change. In the earlier tap from page 0, the new path is setCurrentItem(1), onPageSelected(1) and highlightTab(1), so each tab is styled once. The page indexes keep their meaning: 1 goes with btn_get_order and 0 with btn_task.

onClick and loadData keep their signatures. IndexActivity refers to the fragment by its class and CargoGrabTest checks for its type, so neither is affected. The header comment and the comment on onClick describe the old flow and have to be rewritten. A test should pin down that mBtnTask is highlighted on opening without any tap, that a tap and a swipe to page 1 end with the same styling, and that tapping the current tab leaves the highlight in place.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-page ViewPager with two tab TextViews and keeps them in step. Tapping a tab restyles
- * both tabs and moves the pager. Swiping the pager calls onClick with the matching tab, so the
- * styling follows the page. The fragment registers itself with AppUtil as the state callback and
+ * Hosts a two-page ViewPager with two tab TextViews and keeps them in step. Tapping a tab only
+ * moves the pager; the page listener restyles both tabs, so the styling follows the page for taps
+ * and swipes alike. The fragment registers itself with AppUtil as the state callback and
  * reloads state; on success it passes waitReceiveNum to AppInfoObservers, whose homeTaskNumUpdate
  * callback relabels the order tab. fragmentInit binds the tab views before loadData installs the
  * page listener that relies on them.
@@ -75,24 +75,13 @@
 
             }
 
-            // Reuses onClick so swipes restyle the tabs; its setCurrentItem call then targets the
-            // page that is already selected.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        if(null != mBtnTask){
-                            onClick(mBtnTask!!)
-                        }
-                    }
-                    1->{
-                        if(null != mBtnGetOrder){
-                            onClick(mBtnGetOrder!!)
-                        }
-                    }
-                }
+                highlightTab(position)
             }
 
         })
+        // The listener only reports page changes, so the page shown first is styled here.
+        viewPager?.let { highlightTab(it.currentItem) }
     }
 
     override fun getLayoutId(): Int {
@@ -104,26 +93,18 @@
     private var mBtnGetOrder: TextView? = null
     private var mBtnTask: TextView? = null
     /**
-     * Each branch highlights the chosen tab, dims the other and moves the pager to that tab's page
-     * index.
+     * Each branch only moves the pager to the chosen tab's page index; onPageSelected restyles the
+     * tabs when the page changes.
      */
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.btn_get_order -> {
-                selectStyle(mBtnGetOrder)
-                deselectStyle(mBtnTask)
-                if (viewPager == null)
-                    viewPager = v.findViewById(R.id.view_page) as ViewPager?
                 if (viewPager != null) {
                     viewPager?.setCurrentItem(1)
                 }
             }
             R.id.btn_task -> {
-                deselectStyle(mBtnGetOrder)
-                selectStyle(mBtnTask)
-                if (viewPager == null)
-                    viewPager = v.findViewById(R.id.view_page) as ViewPager?
                 if (viewPager != null) {
                     viewPager?.setCurrentItem(0)
                 }
@@ -155,6 +136,22 @@
         }
     }
 
+    /**
+     * Highlights the tab that belongs to the given page index and dims the other.
+     */
+    private fun highlightTab(position: Int) {
+        when (position) {
+            0 -> {
+                deselectStyle(mBtnGetOrder)
+                selectStyle(mBtnTask)
+            }
+            1 -> {
+                selectStyle(mBtnGetOrder)
+                deselectStyle(mBtnTask)
+            }
+        }
+    }
+
     override fun onFailure(failureInfo: FailureInfoModel) {
 
     }
